The album screen always lays its albums out in two columns, whatever the width. On a tablet, or on a phone turned sideways, each tile takes up close to half the screen, so few albums are in view and the user scrolls far more than necessary.

Wider screens and windows should show as many columns as fit with tiles of at least 180dp, and never fewer than two. Ordinary phones held upright keep today's layout, including spacing. If the width changes while the screen is open, the columns should follow and the user's place in the list should stay in view.

The grid is set up once, in initData, with two fixed decisions. It asks for a column width of half the screen width minus 80 px, and it calls setNumColumns(2). Nothing in those lines looks at how wide the screen is in terms a user would recognise, so two columns is the answer for a small phone and for a large tablet alike.

The numbers show the effect. A phone 1080 px wide at density 3 asks for 540 - 80 = 460 px per column, which is about right for a cover with a caption. The same phone on its side is 1920 px wide, and the present lines ask for 960 - 80 = 880 px per column, still in two columns. The tiles grow and the number of albums per row does not, even though the sideways screen also has less height for rows.

What I want is a column count derived from the width, with the phone case as the fixed point. A common phone is 360dp wide, so two columns give each tile a share of about 180dp. That makes 180dp a sensible lower bound: a third column appears only when every tile can still be as wide as the ones people see on a phone today. A smaller bound such as 150dp would push some large phones into three columns while upright, which changes a layout that has nothing wrong with it.

The count itself is simple arithmetic. With n columns there are n - 1 gaps, so n columns fit when n times the tile plus the gaps is no more than the width. Adding one gap to both sides gives (width + gap) / (tile + gap), rounded down, and I take the larger of that and two. The gap stays at 11 px, because turning it into a density-based value would alter the phone layout for no gain here.

For the upright phone at density 3 the tile is 540 px, so the sum is 1091 / 551, which rounds down to 1 and is raised to 2. The requested width remains 460, exactly as now. For the 1920 px case it is 1931 / 551, which gives 3, and three tiles of 540 with two gaps need 1642 px, so they fit. A tablet 1280 px wide at density 1 gets 1291 / 191, which is 6 columns instead of 2.

GridView has an auto-fit mode that looks like the obvious tool, since a column width is already being passed. I decide against it because it has no lower bound of two: with 540 px tiles, a 1080 px screen does not hold two plus the gap, and auto-fit would drop to a single column. Asking for narrower tiles to avoid that would bring the third column in too early. Computing the count keeps the floor explicit.

The requested column width needs two cases. With two columns I keep the present formula, so that layout asks for precisely what it asks for today. With more columns I request the 180dp minimum, which by construction fits the chosen count. GridView's default stretch mode then shares out the leftover space among the columns. The layout file probably leaves that default alone, but this still has to be checked, because another stretch mode would leave the spare space unused or put it between the tiles.

Choosing the count only in initData is not enough. At that point the grid has not been laid out, so the screen width is the only figure to hand, and in split-screen the window can be much narrower than the screen. The width can also change while the activity stays alive, if the manifest lets it handle such changes itself. Whether it does needs checking, but the screen should behave well either way.

So I keep the screen width as the first guess and correct it from the grid's own width once layout has happened. A layout listener on the grid covers rotation, split-screen and a dragged divider in one place. Overriding onConfigurationChanged would be the alternative, but it runs before the new layout, so it would still be guessing, and it never fires at all for the first layout of a narrow window. The listener ignores passes where the width stays the same.

The listener runs in the middle of a layout pass, and changing the column count requests another layout. Requests made at that moment can be dropped, so the listener posts the work to the grid and the recalculation reads the width when it runs. It takes the padding off first, and it returns without touching anything if the count is already right. On an upright phone that is the usual outcome: the first layout confirms two columns and the screen looks as it does today.

When the count does change, the row boundaries move and the scroll position no longer means the same thing. I take the first visible position before applying the new count and select it again afterwards, so the album the user was looking at is back in view. It may not sit at the very top, which is fine. At position zero I skip this, because there is no place to preserve and moving the selection would only disturb someone navigating with a keyboard.

Taps are unaffected. The adapter still receives the same dataList and the click handler still gets a position in it, so the number of columns does not enter into which album opens. The feedback screen launches this activity by class, and the image grid screen finishes it through the static instance and reads the list under EXTRA_IMAGE_LIST. None of that changes, and everything I add is private.

One thing outside these lines deserves a look on a device: the adapter's tile layout. If it sizes covers from the column it sits in, it simply follows. If it carries a fixed width larger than 180dp, the covers would be cropped in the narrower columns. I think that is unlikely, since stretched columns already vary from device to device, but it is worth confirming before release. The opening class comment speaks of a two-column grid and has to be reworded too.

Tests should pin the count at both ends. At 1080 px and density 3 the grid should have two columns and a requested width of 460, which guards the unchanged phone layout. At 1920 px and the same density it should have three. A third case should lay the started activity's grid out at 1920 px and then at 900 px, run the posted work each time, and expect three columns and then two. A last one should scroll down before the resize and check that the formerly first visible album is still on screen afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image albums as a two-column grid and, when an album is tapped, opens
+ * Shows the device's image albums as a grid of two columns, or more where the width has room for
+ * them, refitted whenever the grid's width changes. When an album is tapped, it opens
  * ImageGridActivity with that album's image list as a Serializable extra. onCreate must call
  * initView before initData, because initData configures the gridView that initView looks up.
  * Albums come from the AlbumHelper singleton, which is initialised with the application context
@@ -40,6 +41,21 @@
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
     /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest tile, in dp, for which a further column is added; half of a common 360dp phone.
+     */
+    private static final int MIN_TILE_DP = 180;
+
+    /**
+     * Gap between tiles in both directions, in px.
+     */
+    private static final int GRID_SPACING = 11;
+
+    /**
      * Set on each initData call to the decoded add-button image; being static, it is shared across
      * instances.
      */
@@ -49,6 +65,8 @@
 
     private TextView titletv;
     private TextView skipTv;
+    // Number of columns the grid is currently set to.
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,11 @@
         dataList = helper.getImagesBucketList(false);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_add);
         adapter = new ImageBucketAdapter(PicturesActivity.this, dataList);
-        // Column width is half the screen width minus 80 px; for example, a 1080 px screen gives
-        // 540 - 80 = 460.
-        gridView.setColumnWidth(ScreenUtils.getScreenWidth(mContext) / 2-80);
-        gridView.setNumColumns(2);
-        gridView.setHorizontalSpacing(11);
-        gridView.setVerticalSpacing(11);
+        // The grid has no width of its own yet, so the screen width serves as a first guess;
+        // refitColumns corrects it after layout.
+        applyColumns(countColumns(ScreenUtils.getScreenWidth(mContext)));
+        gridView.setHorizontalSpacing(GRID_SPACING);
+        gridView.setVerticalSpacing(GRID_SPACING);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +103,33 @@
             }
 
         });
+    }
+
+    /**
+     * Returns how many columns of at least the minimum tile width fit into the given width in px,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private int countColumns(int width) {
+        // n columns need n tiles and n - 1 gaps, hence the one extra gap added to the width.
+        int fitting = (width + GRID_SPACING) / (minTileWidth() + GRID_SPACING);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    private int minTileWidth() {
+        return (int) (MIN_TILE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyColumns(int columns) {
+        columnCount = columns;
+        if (columns == MIN_COLUMNS) {
+            // Half the screen width minus 80 px; for example, a 1080 px screen gives
+            // 540 - 80 = 460.
+            gridView.setColumnWidth(ScreenUtils.getScreenWidth(mContext) / 2-80);
+        } else {
+            // The minimum always fits here; the grid stretches the columns over what is left.
+            gridView.setColumnWidth(minTileWidth());
+        }
+        gridView.setNumColumns(columns);
     }
 
     private void initView() {
@@ -96,12 +140,45 @@
         skipTv.setText(mContext.getResources().getString(R.string.cancel));
 
         gridView = (GridView) findViewById(R.id.gridview);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitColumns();
+                    }
+                });
+            }
+        });
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Fits the number of columns to the grid's laid-out width and keeps the first visible album in
+     * view when that number changes.
+     */
+    private void refitColumns() {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = countColumns(width);
+        if (columns == columnCount) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        applyColumns(columns);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void starImageGridActivity(int position) {
